TextFieldWithLabel gives no diagnostic output. When a placeholder is missing or a field seems stale, nobody can tell whether the decoration was skipped, whether typed text hid the placeholder, or whether none was configured. We want optional debug-level tracing of these outcomes, identified by field label. It should be silent by default, never include the entered text or change how the field behaves.

The decoration callback makes two decisions that matter on screen and reports neither. First, when (flags & 19) == 18 and composer.z() is true, it calls composer.M() and does no layout work. Second, shownPlaceholder becomes null when hidePlaceholderWhenFilled is set and the state holds text. It is also null when the configured placeholder is null to begin with. From outside, a skipped pass, a hidden placeholder and a placeholder that was never supplied are hard to tell apart, and the only way to know today is a debugger.

I want one message per outcome, written where the decision is taken. The skip message carries both changed and flags, because the skip test reads the computed flags while the caller controls changed. That pairing matters for recomposition: ComposableRouter calls back into a with changed | 1 passed through updateChangedFlags, which probably keeps the low bit. With that bit set, flags & 19 cannot equal 18, so the field is laid out again, and seeing both numbers makes that clear.

For the layout message I only use the label and values that are already in locals at that point. The tempting extra is the text length, but the present expression reads this.state.getText() only when hideWhenFilled is true. Reading it for a log line would probably subscribe this scope to every keystroke in fields that otherwise do not depend on the text, so turning on tracing would alter the recompositions being traced. The content itself must stay out of the log as well, since it is whatever the user typed. Comparing placeholder with shownPlaceholder is enough: a null placeholder means none, a non-null placeholder with a null shownPlaceholder means hidden by text, and anything else means shown.

Take flags 18, changed 18, composer.z() true and the label Email. Now composer.M() runs silently; with tracing on, the log also says "Field 'Email' skipped: changed=18, flags=18" before the same call. Now take a laid-out field with flags 36, the placeholder "name@domain", hideWhenFilled true, text present and focus held. shownPlaceholder is null both before and after, but the log now reads "Field 'Email' laid out: flags=36, focused=true, placeholder=hidden by text". With hideWhenFilled false the same field reports shown.

I choose java.util.logging at FINE because it comes with the standard library and its usual default level is INFO, so nothing appears unless someone lowers the level for this class. This callback can run often, so both messages sit behind isLoggable and no strings are built while tracing is off. A null label simply prints as null. A test should attach a handler at FINE and pin down the skip message and the three placeholder outcomes, check that typed text never appears in any record, and confirm that nothing is recorded at INFO.

@@ -16,7 +16,13 @@
 import x0.U_2;
 import x0.i0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldWithLabel implements n0.f {
+   // Silent unless the level for this class is lowered to FINE. Never log the entered text.
+   private static final Logger LOG = Logger.getLogger(TextFieldWithLabel.class.getName());
+
    public final String text;
    public final String label;
    public final boolean enabled;
@@ -65,6 +71,10 @@
       // For example, flags 18 (2 | 16) matches the mask and allows composer.M(); 20 does not,
       // since 20 & 19 = 16.
       if ((flags & 19) == 18 && composer.z()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field '" + this.label + "' skipped: changed=" + changed + ", flags=" + flags);
+         }
+
          composer.M();
       } else {
          boolean hideWhenFilled = this.hidePlaceholderWhenFilled;
@@ -73,6 +83,22 @@
          // an empty state always shows it.
          String shownPlaceholder = hideWhenFilled && this.state.getText().length() != 0 ? null : placeholder;
          boolean focused = (Boolean) this.focusedState.getValue();
+         if (LOG.isLoggable(Level.FINE)) {
+            // Uses only the values read above. Another read of the state here could tie this scope
+            // to the text even when hidePlaceholderWhenFilled is false.
+            String placeholderStatus;
+            if (placeholder == null) {
+               placeholderStatus = "none";
+            } else if (shownPlaceholder == null) {
+               placeholderStatus = "hidden by text";
+            } else {
+               placeholderStatus = "shown";
+            }
+
+            LOG.fine("Field '" + this.label + "' laid out: flags=" + flags + ", focused=" + focused
+                  + ", placeholder=" + placeholderStatus);
+         }
+
          long color = ((Q0.t_2) this.colorState.getValue()).a;
          J_2 textStyle = this.textStyle;
          z9.e_2 trailing = this.trailing;
